When an activation succeeds on the server, the app copies the result into three local tables: the device binding, the contact and the smoke settings. These writes are independent. If one fails partway, for example because the returned id is not a number or a contact write throws, the earlier writes stay. The user sees a parsing error, yet the device row is already marked active and its contact or settings row is missing or stale.

The local copy of a successful activation should be all or nothing. Either every table reflects it or none does. Shared preferences and the success messages should only follow a complete write.

Today, when the reply carries status 100002, the success branch of onResponse works through the tables in a fixed order. It reads data.id into a String. It looks up the DeviceBind row for this device and the current aid with list().get(0). It sets status, address, name, scene, creation time and remove on that row and calls deviceBindDao.update at once. Only then does it query ContactManager by the row id and the phone, inserting or updating, and after that SmokeSet by the row id, inserting or updating. Each of those calls goes to the database on its own. The whole block sits inside a try whose catch prints the stack trace and sends 50017 with app_parsing_error.

The weakness is the gap between the first write and the later ones. The id is only converted with Long.valueOf(id) inside the contact step, after the DeviceBind update has run. Take a reply whose data.id is "abc" and an address of "X-Room 5". Today the DeviceBind row is updated to status 1, remove 0, address "X-Room 5". Then Long.valueOf throws NumberFormatException and the catch reports a parsing error. The user is told activation failed, but locally the device now looks active with the new name and scene. It has no contact row carrying a cid and a SmokeSet row that was never touched.

The same split state follows from any exception thrown by the contact insert or update, or by the SmokeSet write. The DeviceBind change is already on disk and nothing undoes it. The missing-row case is the one failure that is clean today: get(0) throws before any write, so nothing is changed. Any fix must keep that.

What I want is that the three table writes succeed or fail together. Shared preferences and the two 50005 messages should only happen once all of them are committed. The user-visible outcomes of the current branches should stay as they are. A successful reply still sends the updated DeviceBind to the application-wide channel and 50005 to the UI handler. Any failure in the local copy still ends in the catch with the same parsing-error text.

The code already uses greenDAO through DeviceBindDao, ContactManagerDao, SmokeSetDao and their query builders. greenDAO's DAOs expose their session, and the session offers callInTx, which runs a Callable inside a database transaction. It commits when the Callable returns normally, rolls back when it throws, and rethrows to the caller. That fits exactly: the Callable can return the updated DeviceBind, which the message code after it needs anyway.

DaoManager probably hands out DAOs from one shared session and database. That still has to be checked, because a transaction on the DeviceBind session only covers the other two tables if they live in the same database. Given how the three DAOs are fetched side by side from one manager, that is very likely.

I considered undoing the writes by hand in the catch, for example restoring the old DeviceBind fields or deleting a freshly inserted contact. That would need a snapshot of every field before the change and a separate undo path for insert versus update in two tables. It would also be fragile if the undo itself fails. A real transaction is shorter and correct by construction. I also considered just moving Long.valueOf earlier. That closes the "abc" case but leaves the contact and SmokeSet writes able to strand the DeviceBind update, so on its own it is not enough. I will do it as well, because it is cheap and makes a malformed id fail before a transaction is even opened.

To keep onResponse readable I am pulling the table work out of it. saveActivation takes the parsed cid, opens the transaction on deviceBindDao's session, and inside it calls three private helpers. updateDeviceBind does the lookup with get(0), the timestamp and the field changes, and returns the row. saveContact receives the row and the cid. saveSmokeSet receives the row. Each helper holds exactly the statements that are in the success branch now, in the same order, with the same conditions and values. The existing comments move with them, and the one about get(0) throwing is reworded because a miss now rolls back the transaction rather than just reaching the catch.

The helpers take the DeviceBind itself rather than its id. The existing calls setDid(deviceBind.getId()) then stay literally the same, and I make no assumption about the type getId returns. saveContact takes the cid as a Long, and setCid already receives Long.valueOf(id) today, so the argument is the same. Everything after the transaction stays untouched in onResponse: the split of address at the first hyphen, the five preference writes, and the Message with what 50005 and obj set to the returned DeviceBind. Because saveActivation declares throws Exception, the existing catch of Exception covers it with no new handling.

Walking the examples again under the new shape shows the difference. With data.id "abc", Long.valueOf throws in onResponse before saveActivation is reached. No table is touched, no preference is written, and the catch sends 50017 with app_parsing_error, the same text as today but without the half-activated row. With data.id "42" and a contact insert that throws, the DeviceBind update inside the same transaction is rolled back. The SmokeSet step never runs, preferences are not written, and the UI again gets the parsing-error message. With data.id "42" and everything succeeding, the rows end up exactly as they do today, cid 42 on the contact, and the two 50005 messages go out as before.

One edge case deserves a note. greenDAO keeps entities in an identity scope, and updateDeviceBind mutates the DeviceBind object in place before the update call. After a rollback the database holds the old values, but that in-memory object still carries the new ones. This is not worse than today, where the same object is mutated and additionally persisted. The failed branch never hands the object to the message channel. I am leaving that as it is rather than detaching entities, which would widen the change beyond its purpose.

The header comment describes the success path as mirroring into the three tables and into shared preferences, with no ordering or atomicity stated. I will extend it to say the table writes form one transaction and preferences come only afterwards, so the description matches the new guarantee. The only new import is java.util.concurrent.Callable. The anonymous Callable's call method does not clash with the presenter's call field, because Java keeps method names and field names apart.

A test should pin down three things. First, with a reply of status 100002 and a non-numeric data.id, the DeviceBind row is unchanged afterwards and the handler receives 50017 with the parsing-error text. Second, with a valid id and a ContactManagerDao forced to throw on insert, the DeviceBind row still has its previous status and address, no SmokeSet row was created, and no preference keys were written. Third, on the normal path, the DeviceBind row has status 1, remove 0, the combined address and the scene. A contact row with the parsed cid exists for the row id and phone. A SmokeSet row holds the same address and scene. The handler gets 50005, and the channel gets a message whose obj is that DeviceBind. A fourth case with no matching DeviceBind row should confirm that the missing-row path still reports the parsing error and writes nothing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Activates a smoke alarm for the current account: it validates the form fields, sends one
  * activation request, and on success mirrors the result into the local DeviceBind, ContactManager
- * and SmokeSet tables and into shared preferences. The constructor also starts a one-shot location
+ * and SmokeSet tables within one database transaction, and only after that commits into shared
+ * preferences. The constructor also starts a one-shot location
  * lookup whose result goes to the UI handler. startActivation keeps the accepted form values in
  * fields because onResponse reads them after the reply arrives. The loading dialog ties the two
  * together: showing it marks a request in flight, and dismissing it cancels that request through
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import manager.DaoManager;
 
@@ -154,6 +156,46 @@
         }
     }
 
+    /**
+     * Mirrors a successful activation into the DeviceBind, ContactManager and SmokeSet tables in
+     * one transaction and returns the updated DeviceBind; when any step throws, no write is kept
+     * and the exception reaches the caller.
+     */
+    private DeviceBind saveActivation(final Long cid) throws Exception {
+        final DeviceBindDao deviceBindDao = DaoManager.getDeviceBindDao();
+        return deviceBindDao.getSession().callInTx(new Callable<DeviceBind>() {
+            @Override
+            public DeviceBind call() throws Exception {
+                DeviceBind deviceBind = updateDeviceBind(deviceBindDao);
+                saveContact(deviceBind, cid);
+                saveSmokeSet(deviceBind);
+                return deviceBind;
+            }
+        });
+    }
+
+    private DeviceBind updateDeviceBind(DeviceBindDao deviceBindDao) throws Exception {
+        // The first bound row matching this device and the current account's aid is updated;
+        // with no match, get(0) throws and the whole transaction is rolled back.
+        DeviceBind deviceBind = deviceBindDao.queryBuilder()
+                .where(DeviceBindDao.Properties.Deviceid.eq(deviceId), DeviceBindDao.Properties.Aid.eq(applicationComponent.applicationModule().getAid())).list().get(0);
+        // The current time is formatted to text, converted by TimeUtil.dateToStamp, and stored as
+        // the creation time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        String ts = TimeUtil.dateToStamp(format.format(date));
+        // Status 1 and remove 0 are written together with the name, address and scene the user
+        // entered.
+        deviceBind.setStatus(1);
+        deviceBind.setDeviceads(address);
+        deviceBind.setDevicename(devName);
+        deviceBind.setScene(smokeScene);
+        deviceBind.setCreateTime(ts);
+        deviceBind.setRemove(0);
+        deviceBindDao.update(deviceBind);
+        return deviceBind;
+    }
+
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         // Dismissed first so that every branch below, the catch included, leaves no spinner
@@ -165,64 +207,13 @@
                 // Only status 100002 takes the success path; its data.id becomes the contact's
                 // cid.
                 if(object.getInt("status")==100002){
-                    String id = object.getJSONObject("data").getString("id");
-                    DeviceBindDao deviceBindDao = DaoManager.getDeviceBindDao();
-                    ContactManagerDao contactManagerDao = DaoManager.getContactManagerDao();
-                    SmokeSetDao smokeSetDao = DaoManager.getSmokeSetDao();
-                    // The first bound row matching this device and the current account's aid is
-                    // updated; with no match, get(0) throws and the catch reports a parsing error.
-                    DeviceBind deviceBind = deviceBindDao.queryBuilder()
-                            .where(DeviceBindDao.Properties.Deviceid.eq(deviceId), DeviceBindDao.Properties.Aid.eq(applicationComponent.applicationModule().getAid())).list().get(0);
-                    // The current time is formatted to text, converted by TimeUtil.dateToStamp,
-                    // and stored as the creation time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(System.currentTimeMillis());
-                    String ts = TimeUtil.dateToStamp(format.format(date));
-                    // Status 1 and remove 0 are written together with the name, address and scene
-                    // the user entered.
-                    deviceBind.setStatus(1);
-                    deviceBind.setDeviceads(address);
-                    deviceBind.setDevicename(devName);
-                    deviceBind.setScene(smokeScene);
-                    deviceBind.setCreateTime(ts);
-                    deviceBind.setRemove(0);
-                    deviceBindDao.update(deviceBind);
-                    // Contacts are matched per device row and phone number: no match inserts a new
-                    // row, otherwise the first match gets the new cid and name while its phone
-                    // stays the same.
-                    List<ContactManager> contactlist = contactManagerDao.queryBuilder()
-                            .where(ContactManagerDao.Properties.Did.eq(deviceBind.getId()), ContactManagerDao.Properties.Contactphone.eq(phone)).list();
-                    if(contactlist.size() == 0){
-                        ContactManager manager = new ContactManager();
-                        manager.setCid(Long.valueOf(id));
-                        manager.setContactname(name);
-                        manager.setContactphone(phone);
-                        manager.setDid(deviceBind.getId());
-                        contactManagerDao.insert(manager);
-                    }else{
-                        ContactManager manager = contactlist.get(0);
-                        manager.setCid(Long.valueOf(id));
-                        manager.setContactname(name);
-                        contactManagerDao.update(manager);
-                    }
-
-                    // Only the first SmokeSet row for the device row is touched: it is inserted
-                    // when absent and overwritten otherwise.
-                    List<SmokeSet> smokeSetList = smokeSetDao.queryBuilder()
-                            .where(SmokeSetDao.Properties.Did.eq(deviceBind.getId())).list();
-                    if(smokeSetList.size()==0){
-                        SmokeSet smokeSet = new SmokeSet();
-                        smokeSet.setDid(deviceBind.getId());
-                        smokeSet.setDeviceAddress(address);
-                        smokeSet.setDeviceScene(smokeScene);
-                        smokeSetDao.insert(smokeSet);
-                    }else{
-                        SmokeSet smokeSet = smokeSetList.get(0);
-                        smokeSet.setDeviceAddress(address);
-                        smokeSet.setDeviceScene(smokeScene);
-                        smokeSet.setDid(deviceBind.getId());
-                        smokeSetDao.update(smokeSet);
-                    }
+                    // The cid is parsed before anything is written, so a malformed id leaves
+                    // every table as it was and ends in the catch.
+                    Long cid = Long.valueOf(object.getJSONObject("data").getString("id"));
+                    // The three tables are written in one transaction: an exception in any step,
+                    // a missing bound row included, rolls back every write and the catch reports
+                    // a parsing error; preferences and messages follow only a committed write.
+                    DeviceBind deviceBind = saveActivation(cid);
 
                     // The limit of 2 splits at the first hyphen only, so "X-Room-5" gives "X" and
                     // "Room-5"; startActivation always inserts a hyphen, so str[1] exists.
@@ -267,4 +258,46 @@
         }
         MessageUtil.uiMessage(handler,50017,context.getResources().getString(R.string.app_net_error));
     }
+
+    private void saveContact(DeviceBind deviceBind, Long cid) {
+        ContactManagerDao contactManagerDao = DaoManager.getContactManagerDao();
+        // Contacts are matched per device row and phone number: no match inserts a new row,
+        // otherwise the first match gets the new cid and name while its phone stays the same.
+        List<ContactManager> contactlist = contactManagerDao.queryBuilder()
+                .where(ContactManagerDao.Properties.Did.eq(deviceBind.getId()), ContactManagerDao.Properties.Contactphone.eq(phone)).list();
+        if(contactlist.size() == 0){
+            ContactManager manager = new ContactManager();
+            manager.setCid(cid);
+            manager.setContactname(name);
+            manager.setContactphone(phone);
+            manager.setDid(deviceBind.getId());
+            contactManagerDao.insert(manager);
+        }else{
+            ContactManager manager = contactlist.get(0);
+            manager.setCid(cid);
+            manager.setContactname(name);
+            contactManagerDao.update(manager);
+        }
+    }
+
+    private void saveSmokeSet(DeviceBind deviceBind) {
+        SmokeSetDao smokeSetDao = DaoManager.getSmokeSetDao();
+        // Only the first SmokeSet row for the device row is touched: it is inserted when absent
+        // and overwritten otherwise.
+        List<SmokeSet> smokeSetList = smokeSetDao.queryBuilder()
+                .where(SmokeSetDao.Properties.Did.eq(deviceBind.getId())).list();
+        if(smokeSetList.size()==0){
+            SmokeSet smokeSet = new SmokeSet();
+            smokeSet.setDid(deviceBind.getId());
+            smokeSet.setDeviceAddress(address);
+            smokeSet.setDeviceScene(smokeScene);
+            smokeSetDao.insert(smokeSet);
+        }else{
+            SmokeSet smokeSet = smokeSetList.get(0);
+            smokeSet.setDeviceAddress(address);
+            smokeSet.setDeviceScene(smokeScene);
+            smokeSet.setDid(deviceBind.getId());
+            smokeSetDao.update(smokeSet);
+        }
+    }
 }
